The order-sensitive direction comparisons on a search node do not reliably agree with the directions the node actually holds. `isDirections` trusts a direction count that is only refreshed by `setDirections`. If the list is changed afterwards, shared with another node, or assigned directly, it gives wrong answers in both directions. `directionsEqualsIds` throws on a node whose directions were cleared to null, which the path finder does routinely. Both checks should always judge the current list and treat a directionless node the same way, because the path finder relies on them to find an existing node.

Two methods in Node compare a node's direction list with a sequence in order. `isDirections` takes another direction list and is what the path finder uses to find an element with the same directions. `directionsEqualsIds` takes a list of ids. They do the same job but disagree on two points.

The first is the size check in `isDirections`. It compares `compDirections.size()` with the field `nbDirections`, not with `nodeDirections.size()`. That field is only updated inside `setDirections`. But `nodeDirections` is an ordinary mutable `ArrayList`. `getDirections` hands out the live list. The field is protected, so a subclass constructor may well assign it without touching the count. Lists are also passed from node to node by reference, so one node's list can change under another. Whenever that happens, the cached count and the list drift apart, and `isDirections` answers from the stale number.

A concrete case: a node gets list L = [d3] through `setDirections`, so `nbDirections` is 1. Later d5 is appended to L through `getDirections`. Today `isDirections([d3, d5])` compares 2 with 1 and returns false, although the node holds exactly those directions. Worse, `isDirections([d3])` passes the size check. The loop stops as soon as the shorter iterator runs out, after matching d3, and returns true for a node that actually rides d3 and d5. If a subclass fills `nodeDirections` directly and leaves the count at 0, every non-empty comparison fails. An empty comparison list would then match anything. With the size read from the list, the first case gives true and the second false, as they should.

The second point is null. The path finder clears a node's directions with `setDirections(null)` after a change of line. `isDirections` already has a rule for that state: two null lists are equal, and a single null list is different. `directionsEqualsIds` has no such branch. It calls `nodeDirections.size()` at once, so on a cleared node it throws a NullPointerException rather than answering false. A null id list throws the same way. I want it to follow the rule `isDirections` uses. A node with null directions matches only a null id list, so `directionsEqualsIds([3])` on a cleared node gives false and `directionsEqualsIds(null)` gives true. An empty id list against a null node gives false, which also matches `isDirections` with an empty list.

I could just drop `nbDirections`, since nothing inside these comparisons needs it once the size comes from the list. But the field is protected, and subclasses or other classes in the package may read or write it. Removing it could break them. So I keep it and keep `setDirections` updating it. I rewrite its comment so it no longer claims to match the list or to be relied on. It becomes a snapshot from the last `setDirections` call, with a note on the ways it goes stale.

Another option is to make `setDirections` store a private copy, so nobody else can mutate the node's list. That changes what `getDirections` returns, from the same instance to a copy. Callers that build on the returned list, or expect sharing, would see different behaviour. It would also not cover a subclass that assigns the field directly. Reading the size from the list at comparison time fixes the wrong answers without changing who owns the list.

To keep the two methods from drifting again, I add a small private helper that returns the current number of directions, or zero for a null list. `setDirections` uses it to refresh the cached count, and the size checks in both comparisons use it. Inside those checks the list is already known to be non-null, so the helper simply returns the real size. `getDirections` gets a short comment saying it returns the live list, so changes through it show up in the comparisons. The javadocs of `isDirections` and `directionsEqualsIds` have to change too. One says the size check uses `nbDirections`, and the other says nothing about null.

Some behaviour stays as it is. The element-by-element loops are unchanged, so order still matters and [3,5] still does not match [5,3]. `containsDirectionId`, `containsDirectionsIds` and `hasCommonDirection` are untouched, and so are their rules for null and empty lists. When the list and the count agree, which is the normal case after `setDirections`, `isDirections` returns exactly what it returns today. Code in the path finder that calls `isDirections` with matching sizes sees no difference.

A test should build a node, set [d3] and then append d5 through `getDirections`. It should then check that `isDirections` gives true for [d3, d5] and false for [d3]. It should also check the same with a node whose list was assigned without `setDirections`, if a subclass allows that. For `directionsEqualsIds`, it should clear directions with `setDirections(null)` and check that it gives false for [3] and for an empty list, and true for null, with no exception. It should also pin that [3,5] against directions 5 then 3 is still false.

@@ -19,8 +19,9 @@
 	protected ArrayList<Direction> nodeDirections;
 	protected MultiLink parentMultiLink;
 	/**
-	 * Must match the size of nodeDirections; setDirections keeps the two in step, and isDirections
-	 * relies on this.
+	 * Count of nodeDirections as of the last setDirections call. It goes stale if the list is
+	 * mutated through getDirections, shared with another node that changes it, or assigned
+	 * directly, so the direction comparisons below read the size from the list itself instead.
 	 */
 	protected int nbDirections = 0;
 	protected int totalChangeCost;
@@ -36,12 +37,15 @@
 	protected int lineId;
 
 	/**
-	 * Order-sensitive: ids [3,5] match directions with ids 3 then 5, but not 5 then 3.
+	 * Order-sensitive: ids [3,5] match directions with ids 3 then 5, but not 5 then 3. As in
+	 * isDirections, a node whose directions are null matches only a null id list.
 	 */
 	public boolean directionsEqualsIds(ArrayList<Integer> directionsIds) {
 		ListIterator<Direction> itDirections;
 		ListIterator<Integer> itIds;
-		if (nodeDirections.size() == directionsIds.size()) {
+		if ((nodeDirections == null) || (directionsIds == null))
+			return ((nodeDirections == null) && (directionsIds == null));
+		if (directionCount() == directionsIds.size()) {
 			itDirections = nodeDirections.listIterator();
 			itIds = directionsIds.listIterator();
 			while (itDirections.hasNext() && itIds.hasNext()) {
@@ -127,13 +131,25 @@
 		return nodeStation;
 	}
 
+	/**
+	 * Returns the live list, not a copy: changes made through it show up in every direction
+	 * comparison on this node.
+	 */
 	public ArrayList<Direction> getDirections() {
 		return nodeDirections;
 	}
 
 	public void setDirections(ArrayList<Direction> nodeDirections) {
 		this.nodeDirections = nodeDirections;
-		nbDirections = nodeDirections == null ? 0 : nodeDirections.size();
+		nbDirections = directionCount();
+	}
+
+	/**
+	 * Number of directions currently held, read from the list so it cannot disagree with it; zero
+	 * when the list is null.
+	 */
+	private int directionCount() {
+		return nodeDirections == null ? 0 : nodeDirections.size();
 	}
 
 	public int getCost(){
@@ -181,13 +197,13 @@
 	}
 
 	/**
-	 * Checks for the same ids in the same order, using nbDirections for the size check; two null
-	 * lists count as equal, and a single null list as different.
+	 * Checks for the same ids in the same order, taking the size from the current list rather than
+	 * from nbDirections; two null lists count as equal, and a single null list as different.
 	 */
 	public boolean isDirections(ArrayList<Direction> compDirections) {
 		ListIterator<Direction> compDirectionsIt, directionsIt;
 		if ((compDirections != null) && (nodeDirections != null)) {
-			if (compDirections.size() == nbDirections) {
+			if (compDirections.size() == directionCount()) {
 				compDirectionsIt = compDirections.listIterator();
 				directionsIt = nodeDirections.listIterator();
 				while (compDirectionsIt.hasNext() && directionsIt.hasNext())
